The sleep direction screen decides only once, when it is created, whether the sensor and location are usable. If location is off at launch, the compass area is hidden and stays hidden. Turning location on in the system settings and coming back to the app does not help until the screen is opened anew. The screen should check again each time it becomes visible. It should show and start the compass once both conditions hold, and hide it again if they stop holding, so the screen matches the device state whenever the user looks at it.

Today onCreate does all the compass preparation in one pass. After the click listeners are wired, it asks ActivityUtils.isSensorAvailable and ActivityUtils.isLocationEnabled. If either check fails, it sets contentLayout to GONE and returns. If both pass, it hands the two drawables to Glide, builds a SensorHolder from the base context and sets its listener field to the activity. onStart and onStop then start and stop the holder, each behind a null check. The comment above the early return says outright that those null checks depend on sensorListener staying null in the failing case.

That design freezes the outcome of the very first check. onCreate runs once per activity instance, and nothing else ever builds a holder or makes the layout visible again. Take a user who opens the screen with location switched off, leaves for the system settings, enables location and comes back. The activity goes through onRestart and onStart, but sensorListener is still null, so onStart does nothing and contentLayout stays GONE. The only recovery is to back out, which goes to HomeActivity, and open the screen again. That is a real gap for a screen whose whole point is the compass.

The reverse case is inconsistent too. If both checks pass at launch and the user later turns location off, the holder keeps being started on every onStart and the dial keeps working. A fresh launch in that same state would hide everything. The rule the screen applies depends on when the user happened to arrive, not on the current device state.

The natural place to re-evaluate is onStart. It runs after onCreate on first launch and again every time the activity returns from the stopped state, and the holder is already started there. I want one private routine that asks both questions and brings the screen into line with the answer. When the compass is unusable, it drops any existing holder and hides contentLayout. When it is usable, it shows contentLayout, makes sure the images are loaded, and creates a holder if none exists. It returns whether a holder is ready, and onStart calls start() only in that case. onCreate then no longer needs the early return or the Glide calls. Its tail becomes a comment pointing to onStart, since onStart always follows onCreate.

I considered keeping the setup in onCreate and adding a second path in onRestart, since onRestart already reloads the collapsible banner. That would split the same decision across two callbacks, and the first launch would still go through different code than a return. One routine called from onStart covers both. It also removes the duplicate check that doing it in both onCreate and onStart would cause.

Loading the images needs care. Glide should receive R.drawable.compass_continue and R.drawable.compass once, not on every onStart. A private boolean remembers that the drawables were handed over. The first onStart in which the compass is usable loads them, and later starts skip the step. If the compass only becomes usable after a return, the images load at that moment, which is the first time they are needed.

Dropping the holder has one subtlety. A holder that exists when onStart finds the compass unusable has already been stopped by the previous onStop, because onStop stops it whenever it is non-null. So the release routine must not call stop() again. I do not want to count on SensorHolder tolerating a double stop. The routine only clears the holder's listener field and sets sensorListener back to null, which also keeps the null checks in onStop meaningful. Clearing listener means a late callback from the detached holder cannot reach the activity.

When a new holder is created, the dial should not keep whatever angle the previous holder left on rotatingCompass. I reset its rotation to zero at creation. The first reading then sets the real angle through the existing onOrientationChanged path, which is unchanged: it still animates to the negative azimuth with zero duration, a LinearInterpolator and AnimationListener(3).

For visibility I set contentLayout to VISIBLE explicitly in the usable branch. The old code only ever set GONE and relied on the layout's own default. Once the screen can hide the content and later show it again, the visible state has to be restored in code. The layout probably declares the content as visible anyway, so the first launch looks the same as before.

I also add an onDestroy that releases the holder before calling super. By then onStop has already stopped the holder, so this only detaches the listener and clears the field. A finished activity then no longer sits behind the holder's listener reference. It uses the same release routine, so no stop() call is involved.

Two examples show the difference. Location is off at launch, the user enables it in settings and returns, and the first reading has azimuth 90. Under the present lines, onCreate returned early, sensorListener is null, onStart skips start(), the layout stays GONE and the reading never comes, so nothing is shown. Under the new lines, onStart re-runs the checks and both now pass. contentLayout becomes VISIBLE, the images are loaded, a holder is built with rotation reset to 0 and started, and the reading turns rotatingCompass to -90.

In the second example, both checks pass at launch and the user turns location off before returning. Under the present lines, the holder is started again and the compass keeps turning. Under the new lines, onStart finds isLocationEnabled false, detaches and drops the stopped holder, hides contentLayout and starts nothing, which is exactly what a fresh launch in that state shows.

Other parts of the program keep working. The fields stay public with the same names, so the click dispatcher that casts its target to this activity still reaches them. Both click listeners are still set in onCreate, before any availability check. onBackPressed, onRestart with its banner reload, the immersive flags and keep-screen-on are all untouched. The comment at the top of the file describes onCreate as creating the holder and returning early, so it has to be rewritten to describe the check on each start. The comment above the old early return goes away along with it.

A test should launch the screen with location reported off and assert the content is GONE and no holder exists. It should then flip the location result, drive the activity through stop and start, and assert the content is VISIBLE, a holder exists with the activity as its listener, and start() was called once. The opposite sequence should show the content hidden, the holder field null and no second stop() call. Repeated start cycles while the compass is usable should create only one holder and load the images only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen compass screen for sleep direction that keeps the display on. A sensor holder
- * reports orientation back to this activity, which rotates the compass image to match. onCreate
- * creates the holder only when the sensor check and the location check both pass; otherwise it
- * hides the content and returns early. onStart and onStop start and stop the holder, so readings
- * flow only while the activity is visible. Back always opens HomeActivity and finishes this one.
+ * reports orientation back to this activity, which rotates the compass image to match. Every
+ * onStart checks the sensor and location again: when both pass the content is shown and a holder
+ * is created if none exists yet, otherwise the content is hidden and any holder is dropped. onStart
+ * and onStop start and stop the holder, so readings flow only while the activity is visible. Back
+ * always opens HomeActivity and finishes this one.
  */
 package com.solletor.compass.maps.digitalcompass.activity;
 
@@ -39,6 +40,10 @@
     public ImageView rotatingCompass;
 
     public SensorHolder sensorListener;
+
+    // Remembers whether the drawables were already handed to Glide, so a later start does not load
+    // them a second time.
+    private boolean compassImagesLoaded;
 
     /**
      * Opens HomeActivity as a new start instead of returning to the previous screen, then finishes
@@ -91,36 +96,63 @@
         backButton.setOnClickListener(new app.ui.ClickDispatcher(this, 20));
 
 
-        // If the sensor or location is unavailable, the early return leaves sensorListener null.
-        // The null checks in onStart and onStop rely on this.
-        if (!ActivityUtils.isSensorAvailable(getBaseContext()) ||
-                !ActivityUtils.isLocationEnabled(getBaseContext())) {
+        // The compass itself is prepared in onStart, which runs after onCreate and again after
+        // every return from the stopped state, so it can appear once the sensor and location
+        // become usable without the screen being opened anew.
+    }
+
+    /**
+     * Shows or hides the compass depending on whether the sensor and location are usable right
+     * now. Returns true when a holder is ready to be started.
+     */
+    private boolean refreshCompassAvailability() {
+        if (!isCompassAvailable()) {
+            releaseSensorHolder();
             contentLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
-        Glide.with(this).load(R.drawable.compass_continue)
-                .into(rotatingCompass);
-        Glide.with(this).load(R.drawable.compass)
-                .into(compassBackground);
-        // The listener is set right after the holder is built, and onStart runs after onCreate, so
-        // callbacks already have a target when start() is called.
-        sensorListener = new SensorHolder(getBaseContext());
-        sensorListener.listener = this;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadCompassImages();
+        if (sensorListener == null) {
+            // The listener is set right after the holder is built, so callbacks already have a
+            // target when start() is called.
+            sensorListener = new SensorHolder(getBaseContext());
+            sensorListener.listener = this;
+            // A fresh holder has not reported a heading yet, so the dial does not keep the angle
+            // left by an earlier holder.
+            rotatingCompass.setRotation(0f);
+        }
+        return true;
+    }
+
+    private boolean isCompassAvailable() {
+        return ActivityUtils.isSensorAvailable(getBaseContext())
+                && ActivityUtils.isLocationEnabled(getBaseContext());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // The holder is started here and stopped in onStop, which matches registration to
-        // visibility.
-        if (sensorListener != null) sensorListener.start();
+        // Availability is checked again on every start, so enabling location in the settings and
+        // coming back brings the compass up, and disabling it hides the compass again. The holder
+        // is started here and stopped in onStop, which matches registration to visibility.
+        if (refreshCompassAvailability()) sensorListener.start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The holder stays in place after stopping; the next onStart decides whether it is
+        // started again or dropped.
         if (sensorListener != null) sensorListener.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop has already stopped the holder, so releasing it only detaches this activity.
+        releaseSensorHolder();
+        super.onDestroy();
     }
 
     @Override
@@ -141,5 +173,24 @@
         // Handle tilt change if needed
     }
 
+    private void loadCompassImages() {
+        if (compassImagesLoaded) return;
+        Glide.with(this).load(R.drawable.compass_continue)
+                .into(rotatingCompass);
+        Glide.with(this).load(R.drawable.compass)
+                .into(compassBackground);
+        compassImagesLoaded = true;
+    }
+
+    /**
+     * Drops the current holder. It is only reached while the holder is already stopped (from
+     * onStart after onStop, or from onDestroy), so stop() is not called a second time here.
+     */
+    private void releaseSensorHolder() {
+        if (sensorListener == null) return;
+        sensorListener.listener = null;
+        sensorListener = null;
+    }
+
 
 }
